Some clock apps only announce that an alarm starts ringing and never announce that it has finished. One of the alert actions this controller listens for has no matching finish action at all. After such an alarm, the quiet state stays on indefinitely and no weather popups or scheduled reports appear, until a phone call happens to end. Alarms and calls also share one state, so the end of a call can wrongly end an alarm, and the end of an alarm can wrongly end a call.

I want a ringing alarm to count as finished after a default limit of ten minutes. Callers should be able to adjust that limit or switch it off. A call and an alarm should each end only their own quiet period.

Today the controller keeps a single public boolean, alarmActive, and changes it through one private setter, setAlarmActive. The broadcast receiver sets it to true for any of the clock apps' ALARM_ALERT actions and to false for the ALARM_DONE family. The PhoneCallListener uses the same setter. A ringing call sets it to true, and when the phone goes idle it posts a clear 10,000 ms later. onScreenOn and showPendingAlert both return early while the flag is true.

The first weakness is that the flag depends entirely on a DONE broadcast arriving. The receiver handles "com.zdworks.android.zdclock.ACTION_ALARM_ALERT", but nothing in the DONE group belongs to that app. Nothing in the registered filter does either. Once that alert fires, alarmActive is true and nothing on the alarm side ever clears it. Clock apps that skip their DONE broadcast, or a DONE that is lost while the process is busy, cause the same problem. In that state every screen-on returns before showWeatherAlert, and every screen-off returns before ReportScheduler runs. The only thing that happens to rescue the state is the call listener's delayed clear after some unrelated phone call.

The second weakness follows from sharing one flag. Suppose a call is ringing and the flag is true, and an alarm is dismissed at that moment with a Samsung ALARM_DONE. Today the flag drops to false while the phone is still ringing. The reverse also happens. If a call ends while an alarm is still sounding, 10,000 ms later the listener sets the flag to false and the next screen-on can show a popup over the alarm. Any timeout I add for alarms would make this worse if it wrote the same flag, because it could cancel a ringing call's quiet period.

So the feature has two connected parts. The first is a limit on how long an alarm may count as ringing, with a default that callers can change or disable. The second is separate tracking of alarm and call, so each event ends only its own quiet period. I keep alarmActive as the public field that onScreenOn and showPendingAlert read, and that other code may also read. It becomes derived state: true while an alarm is ringing or a call is active. Two private booleans, alarmRinging and callActive, hold the real state, and updateAlarmActive recomputes the public field from them.

For the timeout I follow the pattern the PhoneCallListener already uses: a Handler created on the constructing thread, and a delayed Runnable. A dedicated alarmTimeoutHandler is created in the field initializer. HeartService builds the controller, so that is probably the service's main thread, which has a looper. The receiver's onReceive runs on the main thread by default, so the alert, the done action and the timeout are all serialised on one looper and need no locking. The Runnable is a method reference to onAlarmDone, so a timeout and a real DONE take exactly the same path.

I considered recording the alert time and checking its age inside onScreenOn and showPendingAlert, instead of posting a Runnable. That would avoid a Handler, but it spreads the alarm logic into two more methods. It would also leave the public alarmActive field true long after the alarm has really expired, which misleads anyone reading it. A posted clear keeps the field honest and mirrors how calls already work.

onAlarmAlert sets alarmRinging, recomputes, and calls scheduleAlarmTimeout. That method removes any pending timeout before posting a new one. A repeated alert, for example a snoozed alarm ringing again, therefore restarts the full window instead of ending early. onAlarmDone removes the pending timeout, so a stale Runnable cannot fire later against a new alarm. It then clears alarmRinging and recomputes. setCallActive replaces setAlarmActive in the listener, for both the ringing branch and the delayed idle clear. The listener's own removeCallbacksAndMessages on a new ring stays as it is.

The limit is a private field, alarmTimeoutMs, initialised from a public constant DEFAULT_ALARM_TIMEOUT_MS of 10 * 60 * 1000L, which is 600,000 ms. Ten minutes is longer than typical alarm ring and snooze-ring durations, so a working DONE normally arrives first. It is short enough that a missed DONE costs only a few minutes of suppressed popups. A public setAlarmTimeout lets the service or settings change it. A value of 0 or less posts nothing, which restores today's behaviour of waiting only for DONE. If an alarm is already ringing when the value changes, the setter reschedules right away so the new limit applies to the current alarm, not only the next one.

unregister also needs care. Once the receiver is unregistered, no DONE can be heard. If a pending timeout were dropped while alarmRinging stayed true, a later register call would start with a stuck alarm. So after setting registered to false, unregister calls onAlarmDone. That cancels the timeout and clears the alarm side, while callActive keeps whatever the listener last set. The comments on PhoneCallListener still say it sets alarmActive and disables alarm mode, so I rewrite them.

Here are two examples. First, a zdworks ACTION_ALARM_ALERT arrives and no DONE ever follows. Today alarmActive is true indefinitely, onScreenOn returns, and showPendingAlert returns. With the change, alarmRinging and alarmActive are true at first. After 600,000 ms the timeout runs onAlarmDone, and with no call in progress alarmActive becomes false, so the next screen-on reaches showWeatherAlert. Second, a call rings and a Samsung ALARM_DONE arrives during the ring. Today alarmActive becomes false mid-ring. With the change callActive is still true, so alarmActive stays true until 10,000 ms after the phone goes idle.

Edge cases worth noting are these. A DONE without a preceding alert simply clears an already false flag. lock_screen_restart and lock_screen_cancel go through the same alert and done paths, so they get the timeout too. Setting the timeout to a negative value behaves the same as 0. Callers such as HeartService only construct, register and unregister, so their code compiles and behaves as before, apart from the intended timeout.

A test, probably Robolectric with the main looper paused, should pin down several things. It should check that an alert followed by advancing the clock just under the limit leaves alarmActive true, and that reaching the limit clears it. It should check that a DONE before the limit clears it and the later timeout does nothing harmful. It should check that a second alert restarts the window, and that a timeout of 0 keeps the flag set indefinitely. It should also check that a ringing call survives an ALARM_DONE, and that a ringing alarm survives the call's idle clear.

@@ -39,6 +39,24 @@
 
     /** Whether the receiver and the phone listener are registered. */
     public boolean registered = false;
+
+    /** Default time after which an alarm without a matching DONE action counts as finished. */
+    public static final long DEFAULT_ALARM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Whether a clock app reported a ringing alarm that has not finished yet. */
+    private boolean alarmRinging = false;
+
+    /** Whether a call is ringing or ended less than the quiet delay ago. */
+    private boolean callActive = false;
+
+    /** Time after which a ringing alarm is treated as finished; 0 or less waits for DONE only. */
+    private long alarmTimeoutMs = DEFAULT_ALARM_TIMEOUT_MS;
+
+    /** Handler that ends an alarm whose DONE action never arrives. */
+    private final Handler alarmTimeoutHandler = new Handler();
+
+    /** Clears the alarm state once the timeout elapses. */
+    private final Runnable alarmTimeout = this::onAlarmDone;
 
     /**
      * Creates this controller's receiver for alarm and screen state changes.
@@ -78,7 +96,7 @@
                         case "com.htc.android.worldclock.intent.action.ALARM_ALERT":
                         case "com.cn.google.AlertClock.ALARM_ALERT":
                         case "com.android.alarmclock.ALARM_ALERT":
-                            setAlarmActive(true);
+                            onAlarmAlert();
                             break;
 
                         case "com.android.deskclock.ALARM_DONE":
@@ -95,7 +113,7 @@
                         case "com.htc.android.worldclock.ALARM_DONE":
                         case "com.android.alarmclock.alarm_killed":
                         case "com.htc.android.worldclock.intent.action.ALARM_DONE":
-                            setAlarmActive(false);
+                            onAlarmDone();
                             break;
                     }
                 }
@@ -103,8 +121,42 @@
         }
     }
 
-    private boolean setAlarmActive(boolean alarmActive) {
-        return this.alarmActive = alarmActive;
+    /**
+     * Sets how long a ringing alarm may last before it is treated as finished even without a
+     * DONE action. A value of 0 or less waits for the DONE action only. A ringing alarm is
+     * rescheduled with the new value.
+     */
+    public void setAlarmTimeout(long timeoutMs) {
+        alarmTimeoutMs = timeoutMs;
+        if (alarmRinging) scheduleAlarmTimeout();
+    }
+
+    private void onAlarmAlert() {
+        alarmRinging = true;
+        updateAlarmActive();
+        // A repeated alert (e.g. after snooze) restarts the full timeout window.
+        scheduleAlarmTimeout();
+    }
+
+    private void onAlarmDone() {
+        alarmTimeoutHandler.removeCallbacks(alarmTimeout);
+        alarmRinging = false;
+        updateAlarmActive();
+    }
+
+    private void setCallActive(boolean callActive) {
+        this.callActive = callActive;
+        updateAlarmActive();
+    }
+
+    private void scheduleAlarmTimeout() {
+        alarmTimeoutHandler.removeCallbacks(alarmTimeout);
+        if (alarmTimeoutMs > 0) alarmTimeoutHandler.postDelayed(alarmTimeout, alarmTimeoutMs);
+    }
+
+    // Either a ringing alarm or an active call keeps popups back; one ending does not clear the other.
+    private void updateAlarmActive() {
+        alarmActive = alarmRinging || callActive;
     }
     private void onScreenOn() {
         // A ringing alarm or call turns the screen on too; nothing is shown over it.
@@ -179,6 +231,8 @@
         if (!registered) return;
         registered = false;
         context.unregisterReceiver(alarmReceiver);
+        // No DONE action can arrive while unregistered, so the alarm side is ended here.
+        onAlarmDone();
         if (telephonyManager != null) telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -294,8 +348,8 @@
 
     /**
      * Custom PhoneStateListener to track call activity.
-     * Sets alarmActive = true when a call rings and disables alarm mode
-     * after a delay when the call ends.
+     * Marks a call as active when it rings and clears the call after a
+     * delay when it ends; a ringing alarm keeps alarmActive set regardless.
      */
     public class PhoneCallListener extends PhoneStateListener {
         private final Handler handler = new Handler();
@@ -304,15 +358,15 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            // Only ringing sets the flag; off-hook leaves it as is, and idle clears it 10,000 ms
-            // later through a handler on the looper of the thread that registered the listener. A
-            // new ring drops a clear still pending from the previous call.
+            // Only ringing marks the call; off-hook leaves it as is, and idle clears the call
+            // 10,000 ms later through a handler on the looper of the thread that registered the
+            // listener. A new ring drops a clear still pending from the previous call.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 handler.removeCallbacksAndMessages(null);
-                setAlarmActive(true);
+                setCallActive(true);
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // Allow notifications after 10 seconds following call end
-                handler.postDelayed(() -> setAlarmActive(false), 10_000);
+                handler.postDelayed(() -> setCallActive(false), 10_000);
             }
         }
     }
